Looking up an attribute by name returns whichever attribute of that name comes first on the tag. A foreign-namespaced begin written ahead of the plain begin is therefore taken as the element's timing. Likewise, an attribute with a null namespace can hide the one in the namespace that was asked for. Attribute order means nothing in XML, so the result should not depend on it. Make the attribute that really fits the request win wherever it stands. Lookups that have only a looser match today must still find it, and namespace-only lookups must stay as they are.

The lookup by name in getAttributeValue walks the attributes in order and returns as soon as one is acceptable. Acceptable is broad: once the name is equal, a null namespace argument accepts every attribute, and a null namespace on the attribute is accepted for every request. Only when both are present are they compared. Each rule is reasonable as a tolerance, but because the first hit returns at once, a tolerated match standing early beats a proper match standing later.

That matters because XML gives no meaning to the order of attributes on a start tag. Two documents that differ only in that order should parse the same, and here they need not. ExtraXML asks for begin, end, dur, region and style with a null namespace, and Agent asks for type the same way, so timing, layout and agent data all go through the loosest rule. TTML allows attributes from other namespaces on its elements, so a clash of local names is perfectly legal input.

Take a tag carrying ext:begin="5s" followed by begin="1s", with ext bound to some foreign namespace, and a request for begin with a null namespace. At index 0 the name is equal and namespace == null holds, so the present code returns "5s". With the two attributes swapped it returns "1s". With the ranking I have in mind, the first attribute is only remembered in fallback, the second has an empty namespace and is returned, and the answer is "1s" in both orders.

The second case is a request that names a namespace, as XML does for id, lang and space with XML_NAMESPACE. If a parser reports an id with a null namespace and value "a" ahead of an id in XML_NAMESPACE with value "b", the present condition _namespace == null returns "a". Afterwards the exact match gives "b". The XmlPullParser interface documents an empty string for a missing namespace, so this is probably rare, but the code already allows for null and ought to rank it sensibly.

The obvious stricter fix is to make a null namespace mean only unqualified attributes. I don't want that. Today a tag with nothing but ext:begin="5s" answers "5s" to a request for begin, and some callers may be relying on that tolerance, for instance to read an attribute that authors write with a prefix. Which ones do would still have to be checked. Keeping the loose match as a fallback changes the answer only where a better candidate exists, and a lookup that finds something today never starts to return null. The reverse holds too: nothing that is rejected today becomes acceptable.

I could also run two loops, one for proper matches and one for tolerated ones. A single loop with a remembered index does the same work and keeps the structure that is there. The index starts at -1, is set only while it is still negative, and is read after the loop. So among several tolerated matches the first one still wins, exactly as now. The two questions, whether a namespace is the best possible and whether it is merely good enough, become small private predicates, which keeps the loop readable and gives each rule one place to be explained.

The predicate for the best match has to treat null and the empty string alike when no namespace was asked for, since both mean that the attribute is unqualified. When a namespace was asked for, only equality counts as best. An attribute reported with an empty namespace therefore still does not satisfy a request for XML_NAMESPACE: the present code compares it and rejects it, and the new code finds it neither equal nor null. Loosening that would make a bare id pass for xml:id, which is a different decision.

The branch for a null name needs no change. With a namespace it returns the first attribute in that namespace, and with neither argument it breaks out. The fallback index is never set on that path, so leaving the loop there still gives null. The comments do need work: the Javadoc promises the first match's value, which stops being true for named lookups, so it should state the ranking. The two-argument overload passes a null namespace and picks up the new preference, which deserves a line of its own.

Tests should pin down both examples in both attribute orders, because the independence from order is the whole point. Beyond that I want a lone qualified attribute still found without a namespace, two foreign-namespaced attributes of the same name yielding the first, an empty-namespace id still giving null for XML_NAMESPACE, and a null-namespace id still accepted when nothing better exists. One namespace-only lookup and one with both arguments null cover the branch that must not move.

@@ -1,24 +1,32 @@
 /*
  * Attribute helpers for the parser's current start tag: getAttributeValue finds one value by name
  * and/or namespace, and getAttributeValues gathers all attributes of one TTML namespace into an
- * AttributeTable.
+ * AttributeTable. Where several attributes share a name, getAttributeValue picks the one whose
+ * namespace fits the request best, whatever their order on the tag.
  */
 package com.lantalia.mediaplayer.ttml;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class Util {
+    /** Looks up by name alone; an attribute without a namespace wins over a qualified one. */
     static String getAttributeValue(XmlPullParser parser, String name) {
         return getAttributeValue(parser, name, null);
     }
 
     /**
-     * Returns the first match's value, or null if nothing matches. With only a namespace, the
-     * first attribute in that namespace matches. With a name, an attribute of that name matches if
-     * no namespace was asked for or if its own namespace is null; otherwise the namespaces must be
-     * equal. With neither, nothing matches.
+     * Returns the best match's value, or null if nothing matches. With only a namespace, the first
+     * attribute in that namespace matches. With neither a name nor a namespace, nothing matches.
+     *
+     * With a name, the attributes of that name are ranked by namespace, and their order only
+     * decides between equals:
+     * - no namespace asked for: an attribute without a namespace wins; failing that, the first one
+     *   in any namespace is taken.
+     * - namespace asked for: an attribute in exactly that namespace wins; failing that, the first
+     *   one whose own namespace is null is taken.
      */
     static String getAttributeValue(XmlPullParser parser, String name, String namespace) {
+        int fallback = -1;
         final int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String _name = parser.getAttributeName(i);
@@ -31,17 +39,16 @@
                 if (_namespace != null && _namespace.equals(namespace)) {
                     return parser.getAttributeValue(i);
                 }
-            } else {
-                if (_name != null && _name.equals(name)) {
-                    if (namespace == null || _namespace == null)
-                        return parser.getAttributeValue(i);
-                    if (_namespace.equals(namespace)) {
-                        return parser.getAttributeValue(i);
-                    }
+            } else if (name.equals(_name)) {
+                if (isBestNamespace(_namespace, namespace)) {
+                    return parser.getAttributeValue(i);
+                }
+                if (fallback < 0 && isFallbackNamespace(_namespace, namespace)) {
+                    fallback = i;
                 }
             }
         }
-        return null;
+        return (fallback < 0) ? null : parser.getAttributeValue(fallback);
     }
 
     static AttributeTable getAttributeValues(XmlPullParser parser, String namespace) {
@@ -77,4 +84,22 @@
         // An element with no attributes in the namespace yields null rather than an empty table.
         return (xmlAttributes.size() == 0) ? null : xmlAttributes;
     }
+
+    /**
+     * True if no other attribute of the same name could fit better: the namespaces are equal, or
+     * none was asked for and the attribute has none (reported as null or as an empty string).
+     */
+    private static boolean isBestNamespace(String attrNS, String wanted) {
+        if (wanted == null)
+            return attrNS == null || attrNS.length() == 0;
+        return wanted.equals(attrNS);
+    }
+
+    /**
+     * True if an attribute may stand in when there is no best match: any namespace will do if none
+     * was asked for, and an attribute whose own namespace is null is never ruled out.
+     */
+    private static boolean isFallbackNamespace(String attrNS, String wanted) {
+        return wanted == null || attrNS == null;
+    }
 }
